A pen record always decodes its embedded bitmap while parsing, even for callers who only want the pen's other values. Let callers opt out per record, so they avoid that work and get a pen without a bitmap. Records must decode as today by default.

At the end of parsing, the record tests only offBits. Whenever that is positive it creates a BmpImage2 and calls readDib with the offsets and sizes it has read. Nothing on the record lets a caller say that the pixels are of no interest, so someone who wants just the point list or the pen's numbers pays for the image anyway, and an exception from readDib costs them the whole record.

I want a choice on the record itself, made before parse and off by default. An extra parameter on parse would not fit, because parse is an override and its signature belongs to the parent type. Putting off the decoding until the pen is played would mean holding on to the byte array and four bitmap numbers, and it would move any decoding error to a later point. A boolean with a setter leaves the timing alone and confines the decision to the branch that reads the bitmap.

The subtle case is a record that is parsed twice. The existing comment says that outline keeps its current value when offBits is zero or negative. If skipping merely bypassed the branch, a bitmap from an earlier parse would still reach Pen2. So skipping sets outline to null, the value a new record without a bitmap already passes on. Pen2 probably copes with that for the same reason, though a brush description that expects a bitmap deserves a check there.

Take offBits 80 and cbBits 512. Today readDib runs at recordStart + 80, and it still does when the option is untouched. With skipping on, readDib is not called and outline is null. With offBits 0, a default record leaves outline as it was, exactly as now. Tests should pin down the default decode, the skipped decode, and a record parsed once with its bitmap and then again with skipping on, which must end with no bitmap.

@@ -29,6 +29,16 @@
     int[] points;
 
     BmpImage2 outline;
+
+    private boolean bitmapSkipped;
+
+    /**
+     * Chooses whether {@link #parse} leaves the embedded bitmap undecoded, so that the pen is
+     * created without one. Off by default; call it before parsing.
+     */
+    public void setBitmapSkipped(boolean bitmapSkipped) {
+        this.bitmapSkipped = bitmapSkipped;
+    }
 
     @Override
     public void parse(byte[] data, int start, int size) throws ParseException2, IOException {
@@ -76,8 +86,11 @@
         }
 
         // With offBits zero or negative no bitmap is read, and outline keeps its current value
-        // (null on a new record) when it is passed to Pen2.
-        if (offBits > 0) {
+        // (null on a new record) when it is passed to Pen2. Skipping the bitmap clears outline, so
+        // that one left from an earlier parse is not passed on.
+        if (bitmapSkipped) {
+            outline = null;
+        } else if (offBits > 0) {
             outline = new BmpImage2();
             outline.readDib(data, recordStart + offBits, cbBits, recordStart + offBmi, cbBmi);
         }
